The XML row handler only works well when every row has exactly the keys of the first row and the first row has a value in every column. A key that appears only in a later row crashes the handler. A column whose first value is null is typed STRING for good, even when later rows carry integers or decimals. Column order follows hash order, and cells follow each row's own key order. Calling toString twice repeats the colinfo block.

The handler should build one stable column model from every row it sees, and render the same text on every call.

Today `handleRow` registers columns only while `colInfo` is empty. That is the `bFirst` flag, taken as `colInfo.size() == 0` at the start of each call. For each key of that first row it reads the value, picks STRING/255, INT/30 for an `Integer`, or DECIMAL/30 for a `Float` or `BigDecimal`, and stores a `ColumnInfo` keyed by the raw key. Every later row looks its keys up in `colInfo` and writes one element per key, in whatever order that row's map iterates.

The lookup is where the first problem sits. If a later row has a key the first row lacked, `colInfo.get(key)` returns null and `info.getId()` throws a NullPointerException. By then the `<record>` opening tag and some cells are already in `record`, so the handler is left holding half a record. Take a first row {A=1} and a second row {A=2, C="x"}. The second call appends `<record>` and the A cell, then fails on C.

The second problem is typing. A null first value leaves the column STRING with size 255 for good, because nothing runs the type rules again. Take rows {A=null, B=1} and {A=5, B=2}. Today colinfo says A is STRING/255 and B is INT/30, though every non-null A is an Integer. Which row happens to come first should not decide a column's type when that row carries no value for it.

The third problem is ordering. `colInfo` is a `HashMap`, so `toString` lists the colinfo elements in hash order, not in the order the query returned the columns. Cells follow each row's own key order, so nothing ties record cells to the colinfo sequence. Those two orders can differ from each other, and different rows can differ among themselves. A row that lacks a key the first row had simply drops that cell, so records do not even have the same number of children.

Finally, `toString` appends the colinfo elements to the field `colinfo` on every call, so a second call returns every colinfo element twice. Logging the result once and then sending it is enough to corrupt the output.

I want one column model that grows with the rows. `colInfo` becomes a `LinkedHashMap`, so columns keep the order in which their keys first arrive. `handleRow` makes two passes over the incoming map. The first pass registers any key not yet known, from whichever row it comes. It also re-runs the type rules for a known column that has seen only nulls so far. The second pass writes the record by walking `colInfo.values()`, not the row's keys. So every record lists every column registered so far, in colinfo order. A column the row does not contain, or whose value is null, becomes the same empty self-closing element that null values produce today.

To know whether a column's type is still open, `ColumnInfo` gets a `resolved` flag. The type rules move out of the loop into a small private `applyType(ColumnInfo, Object)`. It keeps exactly the current mapping: STRING/255 by default, INT/30 for `Integer`, DECIMAL/30 for `Float` or `BigDecimal`. It marks the column resolved only when the value is non-null. Once resolved, a column keeps its type, so a column that starts as a String is never switched later. I do not widen the mapping to `Long` or `Double`. That would move this handler away from the CSV handler's rules, which the header comment says are shared. I only change which value the rules are applied to.

I considered keeping every row map and rendering everything in `toString`. That would let earlier records also carry empty elements for columns that only turn up later. But it keeps all the raw row objects alive, it depends on iBATIS not reusing row maps, and it changes the handler from streaming into `record` to batching. Streaming stays. A record lists the columns known when its row arrived. A key that first shows up in row five is simply absent from rows one to four, and a missing element reads as null just as an empty one does.

For `toString` I drop the `colinfo` field and build the colinfo text into a local `StringBuffer` on each call. The method keeps its shape: colinfo elements, then `record`. It now returns the same text every time. The field is private, so nothing outside the class notices it is gone.

With the new lines, the rows {A=null, B=1} and {A=5, B=2} (keys arriving in that order) give colinfo A INT/30 and B INT/30. Record one has an empty A element and a B cell of 1. Record two has cells 5 and 2. The rows {A=1} and {A=2, C="x"} no longer throw. Colinfo lists A INT/30 then C STRING/255. Record one holds only the A cell, and record two holds A then C. The rows {A=1, B=2} and {A=3} now give a second record with the A cell followed by an empty B element, where today B is left out. Callers can notice that difference, and it is intended.

Edge cases. A column that is null in every row stays STRING/255, exactly as today. Element names still come from `MiPlatformUtil.columnNameGenerator` with `reservedWord`, called once per column when it is registered. Changing `reservedWord` after rows have arrived therefore affects only later columns, where before it affected no column. Values are still turned into text by `converDefaultValue` and escaped by `XmlString.encode`. I pass the value already read instead of calling `map.get` a second time. The debug-driven `newline` and `space` are untouched.

The header comment has to be rewritten, because it says the first row fixes ids, types and sizes and that cells follow each row's key order. Neither will be true. The comments inside `handleRow` and `toString` need the same care. The CSV handler probably still takes everything from its first row, and whether it should follow later needs checking, but that is outside this class.

A test should pin down four things: a key that appears only in a later row is registered and rendered without an exception, a column whose first value is null takes INT once an `Integer` arrives, cells come out in colinfo order with empty elements for keys a row lacks, and two calls to `toString` return identical strings. The existing construction with `new XmlRowHandler()` keeps compiling and, for rows that all share the same keys and types, produces the same cells.

@@ -1,8 +1,11 @@
 /*
  * Renders iBATIS query rows that arrive as Maps as XML text. toString returns one colinfo element
- * per column, then one record element per Map row, with no enclosing element. The first Map row
- * fixes column ids, types and sizes in colInfo, by the same rules as the CSV handler. Cells are
- * written in each row's own key order. Line breaks and indentation appear only if debug logging
+ * per column, in the order the columns first appear, then one record element per Map row, with no
+ * enclosing element. A column is registered in colInfo when its key first appears in any Map row.
+ * Its type and size follow the same rules as the CSV handler, but are taken from the first non-null
+ * value seen for it; a column that is null in every row stays STRING with size 255. Each record
+ * lists every column registered so far, in colinfo order, and a cell that is null or missing from
+ * the row becomes an empty element. Line breaks and indentation appear only if debug logging
  * was enabled when the handler was built.
  */
 package kr.mivino.miplatform.orm.ibatis.support;
@@ -13,7 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,7 +30,6 @@
 public class XmlRowHandler implements RowHandler {
 	protected final Log logger = LogFactory.getLog(getClass());
 
-	private StringBuffer colinfo = new StringBuffer();
 	private StringBuffer record = new StringBuffer();
 
 	private String newline = "";
@@ -48,6 +50,8 @@
 		private String column = ""; 
 		private String type = "";
 		private int size = 0;
+		// true once the type and size were taken from a non-null value
+		private boolean resolved = false;
 		
 		public String getId() {
 			return id;
@@ -73,9 +77,16 @@
 		public void setSize(int size) {
 			this.size = size;
 		}
-	}
-
-	private Map<String, ColumnInfo> colInfo = new HashMap<String, ColumnInfo>();
+		public boolean isResolved() {
+			return resolved;
+		}
+		public void setResolved(boolean resolved) {
+			this.resolved = resolved;
+		}
+	}
+
+	// Keeps columns in the order their keys first arrive, which is also the colinfo and cell order.
+	private Map<String, ColumnInfo> colInfo = new LinkedHashMap<String, ColumnInfo>();
 	/**
 	 * The layout is chosen once here; changing the log level later does not affect this instance.
 	 */
@@ -92,60 +103,78 @@
 			return;
 		}
 		
-		boolean bFirst = colInfo.size() == 0;
-		
-		record.append(space + space + "<record>" + newline);
-		
 		Map map = (Map) obj;
 		
 		//return column info setting
 		for(Iterator it= map.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			// Columns are registered only for the first Map row's keys; every row then looks its
-			// keys up in colInfo to get the element name.
-			if (bFirst) {		
-				int size = 255;
-				String type = "STRING";
-				
-				Object value = map.get(key);
-				if (value instanceof Integer) {
-					size = 30;
-					type = "INT";
-				}
-				if (value instanceof Float || value instanceof BigDecimal) {
-					size = 30;
-					type = "DECIMAL";
-				}
-				ColumnInfo info = new ColumnInfo();
+			Object value = map.get(key);
+			ColumnInfo info = colInfo.get(key);
+			// A key seen for the first time is registered in arrival order, whichever row it
+			// comes from. A column whose values have all been null so far takes its type and
+			// size from the first non-null value.
+			if (info == null) {
+				info = new ColumnInfo();
 				info.setId(MiPlatformUtil.columnNameGenerator(key,false,this.reservedWord));
 				info.setColumn(key);
-				info.setType(type);
-				info.setSize(size);
+				applyType(info, value);
 				
 				colInfo.put(key, info);
 			}
-			
-			ColumnInfo info = colInfo.get(key);
-			Object value = map.get(key);
-			// A null value becomes an empty self-closing element. Other values are converted by
-			// converDefaultValue and escaped by XmlString.encode.
+			else if (!info.isResolved()) {
+				applyType(info, value);
+			}
+		}
+		
+		record.append(space + space + "<record>" + newline);
+		
+		// Cells follow the colinfo order, one per column registered so far. A null value, or a
+		// column the row does not contain, becomes an empty self-closing element. Other values
+		// are converted by converDefaultValue and escaped by XmlString.encode.
+		for(Iterator it= colInfo.values().iterator(); it.hasNext();) {
+			ColumnInfo info = (ColumnInfo) it.next();
+			Object value = map.get(info.getColumn());
 			if (value == null) {
 				record.append(space + space + space + "<" + info.getId() + "/>");
 			}
 			else {
 				record.append(space + space + space + "<" + info.getId() + ">");
-				record.append(XmlString.encode(converDefaultValue(map.get(key))));
+				record.append(XmlString.encode(converDefaultValue(value)));
 				record.append("</" + info.getId() + ">");
 			}
 			record.append(newline);
 		}
 		
 		record.append(space + space + "</record>" + newline);
+	}
+	
+	/**
+	 * <p>Sets the column type and size from a value. Only a non-null value resolves the column.</p>
+	 * @param info		column to update
+	 * @param value		value seen for the column, may be null
+	 */
+	private void applyType(ColumnInfo info, Object value) {
+		int size = 255;
+		String type = "STRING";
+		
+		if (value instanceof Integer) {
+			size = 30;
+			type = "INT";
+		}
+		if (value instanceof Float || value instanceof BigDecimal) {
+			size = 30;
+			type = "DECIMAL";
+		}
+		info.setType(type);
+		info.setSize(size);
+		info.setResolved(value != null);
 	}
 	
 	public String toString() {
 		// Each column gets a colinfo element with id, size and type attributes, for example size
-		// 30 and type INT for an Integer column.
+		// 30 and type INT for an Integer column, in the order the columns were registered. The
+		// colinfo text is built afresh on every call, so repeated calls return the same text.
+		StringBuffer colinfo = new StringBuffer();
 		for(Iterator it= colInfo.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
 			ColumnInfo info = colInfo.get(key);
